In the QA answer list, the check mark on the chosen answer is lost when its group scrolls far enough away to be rebuilt. The user comes back to a group that looks unanswered, although the choice was already reported to the listener. The adapter should remember which answer is selected and show its mark again whenever that group is rebuilt, still with at most one marked row across all groups. When the group holding the selection is removed, the selection should be forgotten, so the same group added again later starts unmarked. Listener calls should stay as they are.

The adapter's only record of the selection is selectedCheck, an ImageView. A click calls the listener, resets the previous image to qaunselect, sets the clicked one to qaselect and stores that view. Nothing records which Answer the view stood for. That is enough while the rows stay alive, but the class comment says onBindViewHolder rebuilds the rows on every bind, and the comment at the top of that method says a recycled holder has its old rows removed first. The mark therefore lives in a view that the next bind may throw away.

Take two groups, G1 with answers a and b, and G2 with c and d. The user taps b, so the listener gets b and b's image shows qaselect. G1 then scrolls away, its holder is reused, and G1 is bound again on the way back. Under the present code b gets a new ImageView that no line in the bind path marks, so it keeps whatever the layout gives it, probably the unselected image. selectedCheck still points at the old, detached view. With the selection remembered as G1 and b, the rebuilt row for b matches, gets qaselect, and becomes the new selectedCheck.

That last step matters as much as the image. If the bind only painted the new view and left selectedCheck on the old one, a later tap on c would reset a detached image and leave both b and c marked. So I want one small helper that resets the previous image, sets the new one and stores it, used by both the click and the bind. Tapping c after the scroll then clears the b the user actually sees, and the promise of at most one marked row holds.

For the remembered state I could keep an adapter position, but removeFirst and remove shift the positions after the removed group, so every removal ahead of the selected group would have to adjust it. Turning off recycling for these holders would hide the symptom at the cost of keeping views around. Keeping the group list and the Answer as references is simpler. I compare both by identity, because two answers with the same content must not be confused, and because the same Answer object may sit in more than one group. The list has to be final so the click handler can capture it.

Order in the click handler needs care. The activity that implements onAnswerSelectedListener probably reacts to an answer by moving to the next group, and it may well drop the current one inside the callback. If I recorded the selection after the callback, it would point at a group already gone. I record it before the call, so a removal made by the listener clears it again. The images still change after the callback, as they do now, and the listener receives the same answer at the same point relative to them.

Removal has to forget the selection only when the removed list is the one that holds it. ArrayList.remove with an index returns the removed element, so both methods can pass that on directly. Dropping G1 while c in G2 is selected leaves c remembered. Dropping G1 while b is selected clears both references, so adding G1 again shows no mark. I leave selectedCheck alone there: the departing row keeps its mark during any removal animation, and the next mark resets that view harmlessly.

One odd case remains: the same list instance added twice. Both copies would match on bind, but since the helper moves the mark rather than adding one, only the copy bound last shows it. That keeps the single-mark rule, and I don't think it justifies heavier bookkeeping. A null Answer is no concern, since the row's answer is what gets stored and compared.

A test should click b, bind G1 into a second holder, and check that only b's new image shows the selected drawable. It should then click c and check that b's rebuilt image is reset. Two more cases are worth pinning: a listener that calls removeFirst during the callback with two groups present, followed by adding the group again, which must bind unmarked; and removal of a group without the selection, which must leave the mark recoverable on the next bind.

@@ -3,8 +3,8 @@
  * item with one row per answer. onBindViewHolder rebuilds the rows on every bind. Each row click
  * reports its Answer to the listener and moves the single selected check mark. Because
  * selectedCheck is shared across all groups, at most one row in the whole adapter shows the
- * selected image at a time. add appends a group at the end, while removeFirst and remove drop
- * groups from the list.
+ * selected image at a time, and a rebuilt row gets it back if its answer is the selected one.
+ * add appends a group at the end, while removeFirst and remove drop groups from the list.
  */
 package com.midenix.peanut.adapter;
 
@@ -28,10 +28,16 @@
     List<List<Answer>> answerGroups;
     onAnswerSelectedListener answerSelectedListener;
     /**
-     * The check image of the last clicked row, or null before any click; it is reset to the
-     * unselected image when another row is clicked.
+     * The check image that was marked last, or null before any click; it is reset to the
+     * unselected image when the mark moves to another row or to a rebuilt one.
      */
     ImageView selectedCheck;
+    /**
+     * The selected answer and the group it was clicked in, both compared by identity. They are
+     * null before any click and after the group is removed.
+     */
+    private List<Answer> selectedGroup;
+    private Answer selectedAnswer;
     private Context context;
 
     public QAAdapter(Context context) {
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(AnswerHolder holder, int position) {
-        List<Answer> answerList = answerGroups.get(position);
+        final List<Answer> answerList = answerGroups.get(position);
         LinearLayout answerGroupLayout = (LinearLayout) holder.itemView;
         // A recycled holder still holds the previous group's rows, so they are removed before this
         // group's rows are added.
@@ -76,19 +82,22 @@
                 if (!StringUtil.isEmpty(answer.getAnswerContent())) {
                     text.setText(answer.getAnswerContent());
                 }
+                if (answerList == selectedGroup && answer == selectedAnswer) {
+                    markSelected(check);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before the listener runs, so that a listener which removes
+                        // this group also clears the selection.
+                        selectedGroup = answerList;
+                        selectedAnswer = answer;
                         // The listener is called without a null check, so
                         // setAnswerSelectedListener must be called before any row is clicked. The
                         // old check is reset before the new one is set, so clicking the same row
                         // twice leaves it selected.
                         answerSelectedListener.onAnswerSelected(answer);
-                        if (selectedCheck != null) {
-                            selectedCheck.setImageResource(R.drawable.qaunselect);
-                        }
-                        check.setImageResource(R.drawable.qaselect);
-                        selectedCheck = check;
+                        markSelected(check);
                     }
                 });
                 ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -110,7 +119,7 @@
     public void removeFirst() {
         // The guard keeps at least one group: with a single group nothing is removed.
         if (answerGroups.size() > 1) {
-            answerGroups.remove(0);
+            forgetSelectionIn(answerGroups.remove(0));
             notifyItemRemoved(0);
         }
     }
@@ -118,8 +127,24 @@
     public void remove(int position) {
         // Only emptiness is checked, so the position must still be within range.
         if (answerGroups.size() > 0) {
-            answerGroups.remove(position);
+            forgetSelectionIn(answerGroups.remove(position));
             notifyItemRemoved(position);
+        }
+    }
+
+    private void markSelected(ImageView check) {
+        if (selectedCheck != null) {
+            selectedCheck.setImageResource(R.drawable.qaunselect);
+        }
+        check.setImageResource(R.drawable.qaselect);
+        selectedCheck = check;
+    }
+
+    private void forgetSelectionIn(List<Answer> removedGroup) {
+        // A selection in any other group is kept.
+        if (removedGroup == selectedGroup) {
+            selectedGroup = null;
+            selectedAnswer = null;
         }
     }
 
